Restoring a serialized cookie skips the constructor and setters. The promise that a cookie's value is never null, and the name check in the setter, then no longer hold. A stream that carries a null value or null name gives an object whose isValid throws a NullPointerException. Deserialized cookies should obey the same rules as constructed ones, and the stored form should stay as it is.

The class is Serializable and keeps two rules that callers rely on. setCookieName passes the name through D3Utils.checkInputObject, so a null name is refused. setCookieValue stores a null value as an empty string. The field comment states the second rule, and the comment in isValid leans on it: isValid calls cookieName.length() and cookieValue.length() with no null check. Java deserialization does not run this class's constructor or setters, though. Its first non-serializable superclass is Object, so the fields are filled straight from the stream. Any stream whose cookieValue or cookieName is null rebuilds an object that breaks the matching rule. The comments then make false claims.

Take a stream with name "sid" and a null value. Today readObject succeeds, toString prints "Value ... :  null", and isValid throws a NullPointerException. Under the new handling the value becomes "", isValid returns false because the value is empty, and toString prints an empty value. Now take a stream with a null name. Today it deserializes quietly and fails later when isValid reads the name. With the fix it fails at read time with an InvalidObjectException.

A private readObject is the right hook. It calls defaultReadObject first, so the serialized form and serialVersionUID stay exactly as they are, and saved data keeps loading. One option is to call setCookieName and setCookieValue from readObject. I prefer not to. The exception that checkInputObject throws is probably not an ObjectStreamException, and a stream consumer expects corrupt data to show up as one. The setters are also public and overridable. So I check the name directly and throw InvalidObjectException. That mirrors the setter's refusal in the form serialization expects. I normalise the value in place, just as the setter does. A missing value is harmless, and the setter already tolerates it, so it is not worth rejecting the whole cookie.

Constructed cookies and well-formed streams behave the same as before. Date and time are plain ints and need no repair. Both constructors the parser uses still run the setters as before. The changes are three imports (IOException, InvalidObjectException, ObjectInputStream), the method itself, and updates to the two comments that now credit readObject as well as the setter.

A test should round-trip a normal cookie and check that all four fields survive. It should also build a stream where cookieValue is null and check that the restored object has an empty value and that isValid returns false without throwing. A third case should feed a stream with a null name and expect InvalidObjectException.

@@ -3,6 +3,9 @@
 import com.drabenix.fc.common.D3Utils;
 import com.drabenix.fc.common.Standard1;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // purpose:  models a given Omnis cookie
@@ -13,7 +16,8 @@
 	static final long serialVersionUID	= 3900L;
 
 	/**
-	 * Holds one cookie. The value is never null because the setter stores null as an empty string.
+	 * Holds one cookie. The value is never null because the setter stores null as an empty string,
+	 * and readObject applies the same rule to a deserialized cookie.
 	 */
 	private String cookieName		= null;
 	private int cookieDate			= 0;
@@ -69,9 +73,23 @@
 	//---------------------------------------------------------------------------------------
 	public boolean isValid()
 	{
-		// cookieValue cannot be null here because of its setter. Both name and value must be
-		// non-empty.
+		// cookieValue cannot be null here because of its setter and readObject. Both name and
+		// value must be non-empty.
 		return cookieName.length() > 0 && cookieValue.length() > 0;
+	}
+
+	//---------------------------------------------------------------------------------------
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		// Deserialization bypasses the constructor and setters, so re-establish what they
+		// guarantee: a non-null name and a non-null value.
+		in.defaultReadObject();
+
+		if( cookieName == null )
+			throw new InvalidObjectException( "FCOmnis_V1Cookie.readObject: cookie name is null" );
+
+		if( cookieValue == null )
+			cookieValue = "";
 	}
 
 //---------------------------------------------------------------------------------------
